The Huffman block decoder always stores every AC coefficient it reads, even when the caller only wants a coarse image such as a small preview. Let callers cap how many coefficients per block are kept, counted in zigzag order with the DC value first. Dropped positions must not disturb decoding of the rest. A cap outside one to a full block raises IllegalArgumentException, and callers that set none see no difference.

Today each non-zero AC coefficient that decodes at a valid position j goes straight into the component's table at ZigZag.order[j]. The only test in front of that store is the one against JpegConstants2.blockArea, which is about broken data and not about what the caller needs. A caller that wants a rough, low-frequency picture therefore gets the full detail of every block and has to clear the high positions itself afterwards.

The position j is already the zigzag index, so low values of j are the low frequencies, and a single number compared with j expresses the wish well. A plain DC-only switch would also work, but it covers one case only, while a limit of 1 gives the same result and larger limits give the steps in between. I keep the limit as a field with a setter and leave the constructor alone. JpegDecoder builds this class with just the decoder state and hands it to setBlockDecoder, so that line keeps compiling and, since the field starts at blockArea, keeps getting every coefficient.

The tempting shortcut is to leave the AC loop as soon as j reaches the limit. That would be wrong: the remaining symbols of the block are still in the bit stream, and the next component would start reading in the middle of them. So the limit guards only the store. By that point the coefficient's bits are already taken and the buffer state is copied back to bitState, which means the stream position is the same with any limit. The blockArea check also stays ahead of the new condition, so a run past the end of the block still makes the call return false even if its value would have been dropped.

Take a coefficient of 5 that lands at j = 3. Under the present lines it is written to ZigZag.order[3] whatever the caller wants. With a limit of 10 it is still written there, because 3 is below 10. With a limit of 1 it is read and then left out, and that slot keeps whatever a fresh table holds, just like a position skipped by a zero run; that is probably 0, and worth confirming in QuantizationTable. A limit of 0 would suggest that even the DC value can go, which this option does not offer, so the setter rejects it, along with anything above blockArea, by throwing IllegalArgumentException.

Tests should decode the same data once without a limit and once with a small one, then check that positions below the limit match, that later positions are empty, and that the following blocks agree in their kept values, since that last point proves the bits are still consumed. A run past the block end should return false under a limit of 1 too. The setter needs its bounds pinned: 1 and blockArea are accepted, 0 and blockArea + 1 are refused.

@@ -30,6 +30,11 @@
      */
     private int restartCounter;
     private BitBuffer bitState = new BitBuffer();
+    /**
+     * Number of coefficients kept per block, counted in zigzag order with the DC value first. The
+     * full block area keeps everything.
+     */
+    private int coefficientLimit = JpegConstants2.blockArea;
 
     public HuffmanDecoder2(DecoderState frame) {
         super(frame);
@@ -111,12 +116,16 @@
                     state[0].copyTo(this.bitState);
                     coefficient = extend(bits, coefficient);
                     // A run that goes past the last position makes the block invalid, and the call
-                    // fails.
+                    // fails, whatever the coefficient limit is.
                     if (j >= JpegConstants2.blockArea) {
                         return false;
                     }
 
-                    table[i].getValues()[ZigZag.order[j]] = (short) coefficient;
+                    // Coefficients past the limit are still read, so that the bit buffer stays in
+                    // step with the data, but they are not stored.
+                    if (j < this.coefficientLimit) {
+                        table[i].getValues()[ZigZag.order[j]] = (short) coefficient;
+                    }
                 } else {
                     // Size 0 with run 15 skips 16 zeros: 15 here plus the loop step. Any other run
                     // ends the block.
@@ -160,6 +169,19 @@
 
         this.restartCounter = this.frame.getColumn();
         this.bitState = new BitBuffer();
+    }
+
+    /**
+     * Sets how many coefficients of each block are stored, counted in zigzag order. A limit of 1
+     * keeps only the DC value, which is enough for a coarse preview. The limit applies from the
+     * next call to decodeBlocks and stays until it is set again, also across initDecoder.
+     */
+    public void setCoefficientLimit(int limit) {
+        if (limit < 1 || limit > JpegConstants2.blockArea) {
+            throw new IllegalArgumentException("Invalid coefficient limit: " + limit);
+        }
+
+        this.coefficientLimit = limit;
     }
 
     private void handleRestart() {
